Working through the Verrechnungen of a Forderung costs more per row than it should. When they are reached as lazy references and are not in the second-level cache, each one is read with its own select. On the write side, every insert and update also passes through an auditing callback, although this entity has no audit data to fill. Reading many of them should take only a few selects, and saving them should skip the pointless callback. Stored values, column-wise updates and cache behaviour must stay as they are; pending neighbours may be loaded earlier than today.

FoKoVerrechnung is a small row that appears in groups: Forderung holds a Set of them. So the cost that counts is the cost per row, multiplied by the size of that group. The class-level annotations decide most of it, and two things there are wasteful: nothing tells Hibernate to read pending rows together, and AuditingEntityListener is registered for an entity with nothing to audit.

On the read side, the class is cached with CacheConcurrencyStrategy.TRANSACTIONAL, which helps once a row is in the cache. With a cold cache, or after eviction, an uninitialised reference is loaded by its ident, alone, unless a global default batch size is configured, which still has to be checked. The file imports HibernateProxy, so such references are clearly expected. Take a session holding 12 of them, none cached, and code that reads the amount of each. Under the present annotations that is 12 selects, each returning one row. With 60 references it is 60 selects.

Hibernate's own remedy is BatchSize on the entity class. When one reference is initialised, Hibernate gathers further uninitialised idents of the same entity from the session and reads them in the same select. With a size of 25, the 12 references need one select and the 60 need three, covering 25, 25 and 10 rows. I pick 25 because the number of Verrechnungen per Forderung is probably modest, so one select usually covers a whole group, while the id list stays short when several groups are pending. The value is a tuning choice, not a limit on how many rows can be handled.

On the write side, AuditingEntityListener reacts before persist and before update and fills properties marked as creation or modification data. The header describes the state of this class as an ident, an amount, a position number and a visibility flag, and the class extends nothing, so there is no inherited audit column either. The listener therefore has no target here. It is still called for each row: saving 12 changed rows means 12 callbacks that look for audit properties and find none. A registered pre-update callback probably also makes Hibernate compare the entity state once more afterwards, since the callback might have altered it. Without the registration, those 12 calls drop to zero and the stored values are the same.

I considered touching DynamicUpdate instead, because update statements built per changed column can stand in the way of JDBC batching. I leave it alone. Without it every update writes the whole row, and two transactions changing different columns of the same row could then overwrite each other. That is a change in behaviour, not just in cost. The cache strategy stays for a similar reason: a weaker one might be cheaper, but it would alter the guarantees.

Fetching the whole set eagerly or with a join would also cut selects, but that belongs to the Forderung mapping and to individual queries, and it would load rows for callers that never look at them. A batch size on the entity keeps loading lazy and only changes what happens once the first row is needed. It also helps references that do not come through the set. It does nothing for rows already delivered by a query or a join, so those paths neither gain nor lose.

The visible side effect is timing. Neighbours that are still pending are read along with the first one, so their values date from that moment and not from their own first access, and a few rows may be read that nobody uses afterwards. I also want to confirm that no subclass of this entity carries audit fields, because it would inherit the listener today, and that none of the three implemented interfaces introduces audit properties. Both are unlikely given the plain declaration.

A test should pin down the statement count and not the time. With the second-level cache cleared, it can take 12 uninitialised references in one session, read the amounts and expect one select through Hibernate's statistics, then repeat with 60 and expect three. A second test should persist a row, change only the position number, reload it and check that all values are right, so that dropping the listener demonstrably loses nothing. The header comment should mention both points, so nobody registers the listener again out of habit.

@@ -3,14 +3,15 @@
  * visibility flag, all read and written through Lombok accessors. Identity in equals and hashCode
  * rests only on ident, so instances compare equal only once they carry the same persisted key.
  * Changed rows are updated column by column and held in Hibernate's transactional second-level
- * cache.
+ * cache. Lazy references that miss the cache are read in batches instead of one select each. The
+ * entity has no audit columns and therefore registers no auditing listener, which would only be
+ * called for every saved row without anything to fill.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import jakarta.persistence.Entity;
-import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 
@@ -22,12 +23,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.proxy.HibernateProxy;
-import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Getter
 @Setter
@@ -36,7 +37,10 @@
 @NoArgsConstructor
 @DynamicUpdate
 @Entity
-@EntityListeners(AuditingEntityListener.class)
+// A Forderung holds a whole set of these rows. Initialising one lazy reference also reads up to 24
+// further pending ones of the same session in the same select. The size is a tuning value only: more
+// pending references simply lead to further selects.
+@BatchSize(size = 25)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class FoKoVerrechnung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
